The buy screen's placeholder panel repeats the same knowledge in several places. Its error and loading states each spell out the visibility of all four child views, so anyone who touches one state has to mirror the change in the other by hand. The two states are known only as bare numbers, and the view binding carries a lookup nobody reads and casts that add nothing. Make the panel state each rule once, so the two states cannot drift apart. Existing callers must see no difference: same flags, same visibilities, same message handling.

The panel has two states, and `showErrorMsg(int, String)` chooses between them by flag. For flag 1 it shows `stateIcon`, `retryButton` and `stateText` and hides `progressBar`; for flag 2 it does exactly the reverse. That is one rule, written out as eight `setVisibility` calls in two branches. The only thing that really belongs to one branch is the `setImageResource` call that puts the error icon in place.

The cost shows up when the panel changes. Suppose someone adds a second line of text to the error state: they must show it in one branch and remember to hide it in the other. If they forget the second half, the loading state keeps a leftover from the error state, and nothing in the code hints at the mistake. The branches even list the views in slightly different layouts, since the icon resource sits between the visibility calls in the first one, so comparing them by eye takes more care than it should.

What I want is a single place that knows the icon, the message and the retry button form one group and the progress bar is its opposite. A private `switchStateViews(boolean loading)` does that: it derives `errorVisibility` and `loadingVisibility` from the argument and applies each to its group. The branches in `showErrorMsg` then say only which state is wanted. A boolean fits because there are exactly two arrangements, and each one is the complement of the other.

I consider folding everything into one expression, such as calling the helper with `flag == 2` unconditionally, and reject it. A flag that is neither 1 nor 2 currently leaves all visibilities alone and only goes on to the text. An unconditional call would turn flag 3 into the error arrangement, which is a change in results. So the `if` and `else if` stay, and the helper runs only for the two known flags. An enum for the states is also tempting, but the method overrides one that takes an int, and the buy activity and its fragments pass 1 and 2 as literals, so the signature has to stay as it is.

The numbers still deserve names inside the class. The value 1 appears both in the one-argument `showErrorMsg`, as the default, and in the branch that handles it, and today only comments connect the two. `STATE_ERROR` and `STATE_LOADING` keep the values 1 and 2, so literals passed by callers still land in the same branches. I keep them private because nothing outside needs them for this cleanup; opening them up later is easy, whereas withdrawing a public constant is not.

Being static constants also matters for initialisation. The base class probably calls `initViews` from its own constructor, in which case any instance field with an initialiser here would be set again after the views are bound. Compile-time constants avoid that question, and for the same reason I do not introduce a field that remembers the current state. The state can already be read from the views, which is what the message check does through `stateText.getVisibility()`.

Take the loading call with a message, `showErrorMsg(2, "正在加载数据...")`. Under the present lines the second branch hides the icon, the retry button and the text and shows the progress bar; the text is then not visible, so the message is dropped. Under the new lines `flag == STATE_LOADING` holds, `switchStateViews(true)` gives `errorVisibility` as `GONE` and `loadingVisibility` as `VISIBLE`, and the same check drops the message. Now take `showErrorMsg(1, "获取支付信息失败，请重试")`. Both versions show the icon with `R.drawable.icon_error`, the text and the retry button, hide the progress bar, and set that message.

The order inside the method is the part that must not slip. The message check reads the visibility of `stateText`, so the switch has to happen before it; otherwise an error arriving right after a loading state would lose its message. I keep the switch ahead of the check for that reason. The recharge fragment passes an empty string for its error, and that still goes through `TextUtils.isEmpty` and leaves whatever text the view already holds. That may or may not be ideal, but it is a question of behaviour and not something to settle in a cleanup.

In `initViews` there is a `LinearLayout` local, `llReaderBuyEmpty`, that is assigned and never read. Looking it up has no useful effect, so it goes, along with the import that serves only it. The casts on the other four lookups go too, because `findViewById` infers its return type from the field being assigned. That relies on compiling against API 26 or later, which the project probably does given its androidx imports, and a build confirms it at once. The id in the layout resource stays untouched, since other code may still refer to it.

A test should pin the four visibilities after flag 1 and after flag 2, and then again after going from 2 to 1 and back, since switching is where a forgotten view would surface. It should also check that the one-argument call matches flag 1, that a message passed with flag 2 does not replace the existing text, that an empty message with flag 1 leaves the text alone, and that flag 3 keeps the visibilities while updating the text if it is visible. All of these hold under the present lines as well, so the same test can run before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +20,11 @@
 import com.zhuishushenqi.R;
 
 public class ReaderBuyEmptyView extends BaseLayout {
+
+    // The states that showErrorMsg accepts as its flag. Callers pass the plain numbers, so the
+    // values must not change.
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 2;
 
     TextView retryButton;
     TextView stateText;
@@ -47,12 +51,10 @@
 
     @Override
     protected void initViews() {
-        retryButton = (TextView) findViewById(R.id.tv_retry);
-        stateText = (TextView) findViewById(R.id.tv_state);
-        stateIcon = (ImageView) findViewById(R.id.iv_state);
-        progressBar = (ProgressBar) findViewById(R.id.pb_progress);
-        LinearLayout llReaderBuyEmpty = (LinearLayout )findViewById(R.id.ll_reader_buy_empty);
-
+        retryButton = findViewById(R.id.tv_retry);
+        stateText = findViewById(R.id.tv_state);
+        stateIcon = findViewById(R.id.iv_state);
+        progressBar = findViewById(R.id.pb_progress);
     }
 
     public void setOnRetry(View.OnClickListener onClickListener) {
@@ -65,24 +67,18 @@
     @Override
     public void showErrorMsg(String message) {
         // Defaults to the error state.
-        showErrorMsg(1, message);
+        showErrorMsg(STATE_ERROR, message);
     }
 
     @Override
     public void showErrorMsg(int flag, String message) {
-        // Flag 1 is the error state and flag 2 the loading state. Any other flag keeps the current
-        // visibilities and only updates the text.
-        if (flag == 1){
-            stateIcon.setVisibility(VISIBLE);
+        // Any flag other than the two known states keeps the current visibilities and only updates
+        // the text.
+        if (flag == STATE_ERROR){
+            switchStateViews(false);
             stateIcon.setImageResource(R.drawable.icon_error);
-            retryButton.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            stateText.setVisibility(VISIBLE);
-        } else if (flag == 2){
-            stateIcon.setVisibility(GONE);
-            retryButton.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            stateText.setVisibility(GONE);
+        } else if (flag == STATE_LOADING){
+            switchStateViews(true);
         }
         // The message is applied only while the state text is visible, so in the loading state it
         // is dropped.
@@ -91,4 +87,15 @@
         }
     }
 
+    private void switchStateViews(boolean loading) {
+        // The icon, the message and the retry button belong to the error state and always switch
+        // together. The progress bar is their opposite.
+        int errorVisibility = loading ? GONE : VISIBLE;
+        int loadingVisibility = loading ? VISIBLE : GONE;
+        stateIcon.setVisibility(errorVisibility);
+        stateText.setVisibility(errorVisibility);
+        retryButton.setVisibility(errorVisibility);
+        progressBar.setVisibility(loadingVisibility);
+    }
+
 }
